The shared connection manager that backs every default request always allows 30 connections, in total and per route, and waits 20 seconds for a free pooled connection. Neither figure can be changed without editing the class. Callers that fire many parallel downloads may want a bigger pool. Callers on slow or metered links may want a smaller pool or a shorter or longer wait. I'd like a public way to set both limits for the shared default manager, with the current values kept as defaults. Bad values should be refused. Managers that callers pass in themselves should not be affected.

Today setupHTTPClientMgr builds the shared ThreadSafeClientConnManager from fixed values. MAX_CONNECTIONS is a local set to 30, and it feeds both ConnManagerPNames.MAX_TOTAL_CONNECTIONS and a ConnPerRouteBean. ConnManagerPNames.TIMEOUT gets the literal 20000. Every request that goes through executeHttpRequest without its own manager uses this pool. The single-argument overload used by the static-file and JSON code is one of those. So the whole app's default traffic is held to those two numbers, and nothing outside the method can change them.

The fix I want is a public static setter that stores the pool size and the wait time in static fields. setupHTTPClientMgr then reads those fields instead of the literals. The defaults live in named constants, 30 and 20000, so a program that never calls the setter builds exactly the manager it builds now. The wait-time field is an int, so it is boxed to the same Integer value that the current setParameter call passes. That keeps the parameter's type unchanged for the connection manager.

When do the new limits take effect? I could make the setter shut down and rebuild the shared manager at once. That would cut off requests already running on the old pool, because the request itself runs outside the class lock. It is safer if the limits apply whenever the manager is next built. If no default request has run yet, that is the first one. Otherwise it is the first one after cleanup(), which already nulls http_client_mgr for exactly this purpose. This fits what the code already does, and a caller who wants the limits in force right away can call cleanup() first. I document this on the setter and add a sentence to the cleanup javadoc.

For locking, the setter is static synchronized, so it takes the same class lock as cleanup() and as the block in executeHttpRequest that calls setupHTTPClientMgr. A request that is building the manager therefore sees either the old pair of values or the new pair, never a mix of the two.

For validation, a pool of fewer than one connection makes no sense, so maxConnections below 1 throws IllegalArgumentException. For the wait, 0 is a legal value in the connection manager and means wait without limit. So 0 is allowed and documented that way, and only negative values are refused. Both checks run before either field is assigned, so a bad call leaves the earlier limits in place.

Here is an example. With no setter call, the first default request runs setupHTTPClientMgr. Today that gives MAX_TOTAL_CONNECTIONS 30, ConnPerRouteBean(30) and TIMEOUT 20000, and with the new fields it gives the same values. Now suppose setDefaultConnectionPoolLimits(5, 10000) is called before any request. The first default request then builds the manager with MAX_TOTAL_CONNECTIONS 5, ConnPerRouteBean(5) and TIMEOUT 10000. If the same call comes after a default request has already run, http_client_mgr is non-null and setupHTTPClientMgr is skipped, so requests keep using 30 and 20000. After cleanup(), the next request builds a manager with 5 and 10000. That manager is a new object, so it probably gets a new hashCode key and a new cached DefaultHttpClient. A call such as (0, 10000) or (5, -1) throws and changes nothing.

Managers that callers pass in are untouched. When ccm is non-null, the code never reaches setupHTTPClientMgr, so the credentialed download path that supplies its own manager keeps its own settings. The existing call sites keep their behaviour too: the single-argument call from the static-file and JSON code and the three-argument call from the download code have the same signatures and get the same Pair results.

A few other things need updating. The javadoc on setupHTTPClientMgr names 30 and a 20-second wait as if they were fixed, so it has to say these are defaults that the setter can change. The class header comment describes the module and gets a sentence about the configurable limits. The cleanup comment notes that the rebuilt manager uses the limits in force at that moment. I keep the MAX_CONNECTIONS local and only change what it is initialised from, so the rest of the method stays as it is.

I considered a getter for the current limits, and a variant that applies only the pool size. Neither is needed for the stated goal, and both would widen the public surface for little gain, so I leave them out.

Tests should check these points. Without the setter, the manager gets 30 and 20000. After the setter and then cleanup(), a new default request builds a manager from the new values. Before cleanup(), the existing manager is still the one used. Zero connections and a negative wait both throw IllegalArgumentException and leave the earlier values in place. A wait of 0 is accepted. A test can read the values back through the manager's params, or check that a call past the pool size waits for the configured time.

@@ -5,7 +5,9 @@
  * one DefaultHttpClient per manager, keyed by the manager's hash code, under a lock on the class.
  * executeWebServiceRequest wraps that path and keeps only the status, isHostReachable probes a
  * host with InetAddress.isReachable, and cleanup shuts the shared manager down so that the next
- * default request builds a new one.
+ * default request builds a new one. The shared manager's pool size and pool wait time default to
+ * 30 connections and 20 seconds; setDefaultConnectionPoolLimits changes them, and new limits
+ * take effect when the shared manager is next built.
  */
 package com.obdaro.android.util;
 
@@ -54,6 +56,20 @@
      * and created lazily inside the class lock.
      */
     private static HashMap<String, DefaultHttpClient> ccmToHttpClientMap = null;
+	/**
+	 * Default pool size, used for both the total and the per-route limit of the shared manager.
+	 */
+	private static final int DEFAULT_MAX_CONNECTIONS = 30;
+	/**
+	 * Default time, in milliseconds, to wait for a pooled connection from the shared manager.
+	 */
+	private static final int DEFAULT_CONNECTION_WAIT_TIMEOUT = 20000;
+	/**
+	 * Limits read by setupHTTPClientMgr when it builds the shared manager; changed only under the
+	 * class lock.
+	 */
+	private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
+	private static int connectionWaitTimeout = DEFAULT_CONNECTION_WAIT_TIMEOUT;
 
 	/**
 	 * Waits up to 60 seconds by default.
@@ -260,9 +276,34 @@
 	}
 
 	/**
-	 * Configures at most 30 connections in total and 30 per route, HTTP/1.1, no Expect:
-	 * 100-continue, and a 20-second wait for a pooled connection; http uses port 80 and https uses
-	 * 443 with the default SSL socket factory.
+	 * Sets the pool size and the pool wait time used for the shared default connection manager.
+	 * The limits apply when that manager is next built: on the first default request if none has
+	 * run yet, otherwise after cleanup. Managers passed in by callers are not affected.
+	 *
+	 * @param maxConnections
+	 *            total and per-route connection limit, at least 1
+	 * @param waitTimeoutMillis
+	 *            milliseconds to wait for a pooled connection, 0 to wait indefinitely
+	 */
+	public static synchronized void setDefaultConnectionPoolLimits(int maxConnections,
+			int waitTimeoutMillis) {
+		if (maxConnections < 1) {
+			throw new IllegalArgumentException("maxConnections must be at least 1, got "
+					+ maxConnections);
+		}
+		if (waitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("waitTimeoutMillis must not be negative, got "
+					+ waitTimeoutMillis);
+		}
+		NetworkUtils.maxConnections = maxConnections;
+		NetworkUtils.connectionWaitTimeout = waitTimeoutMillis;
+	}
+
+	/**
+	 * Configures at most maxConnections connections in total and per route (30 unless
+	 * setDefaultConnectionPoolLimits changed it), HTTP/1.1, no Expect: 100-continue, and a wait of
+	 * connectionWaitTimeout milliseconds (20000 by default) for a pooled connection; http uses
+	 * port 80 and https uses 443 with the default SSL socket factory.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void setupHTTPClientMgr() {
@@ -270,7 +311,7 @@
 		// Repeats the caller's null check; the only caller invokes this inside the class lock.
 		if (http_client_mgr == null) {
 
-			int MAX_CONNECTIONS = 30;
+			int MAX_CONNECTIONS = maxConnections;
 
 			// list of parameters used to setup the connection manager
 			final HttpParams params = new BasicHttpParams();
@@ -281,7 +322,7 @@
 			params.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 			HttpProtocolParams.setVersion(params,
 					HttpVersion.HTTP_1_1);
-			params.setParameter(ConnManagerPNames.TIMEOUT, 20000);
+			params.setParameter(ConnManagerPNames.TIMEOUT, connectionWaitTimeout);
 
 			// Create and initialize scheme registry
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
@@ -301,7 +342,8 @@
 	/**
 	 * Being a static synchronized method, it takes the same class lock as executeHttpRequest.
 	 * Nulling the field makes the next default request build a new manager, while clients cached
-	 * for the old manager stay in the map.
+	 * for the old manager stay in the map. The new manager uses the pool limits in force at that
+	 * time.
 	 */
 	public static synchronized void cleanup() {
 		if (http_client_mgr != null) {
